The tests for the parts a race is built from pin each part at only one point. Fixed-point maths checks one product, one quotient and two formatted numbers. The camera checks one timed move and a single straight-down view. Outline contact uses only axis-aligned boxes. The gearbox test never drops to the bottom gear or tries the edges of a gear's band.

A collision rule that only compares bounding squares would pass today, and so would a camera that jumps straight to its target. These parts should be checked at their edges as well as at one point, and this file should say that it checks them.

The file does two jobs. Most of it drives a real race through RaceScreen while holding the canvas, one 50 ms tick at a time. At the bottom sit four small tests that build FixedMath, CameraController, Outline and LevelTrack directly, with no game running. Those four are the cheapest tests to run and the easiest to read. Each one checks its part at a single spot, though, and the class comment still describes only the in-game half.

Take fixedPointRoundsAsItsCallersExpect. It asserts mul(-1, 1) == -1 and div(-1 << 16, 3 << 16) == -21845. Those two values already pin the rounding. A product of -1 that stays -1 means mul shifts down with no half-step added, because adding 0x8000 first would give 0. A quotient of -21845 rather than -21846 means div drops its remainder towards zero. Only the negative side is asserted, though. By the same rule, mul(1, 1) must be 0 and div(1 << 16, 3 << 16) must be 21845. I put both next to their negative twins so the asymmetry between mul and div reads as intended. Nothing checks that whole numbers and halves come out exact either. The finish time goes through toString2DP, and a race time like 20 << 16 should print as "20.00". I add a second test for that. It multiplies small whole numbers with every sign combination, divides them with three of the four, and also multiplies and divides halves and quarters. It converts 1f and -0.5f, which are exact in 16.16. It formats 0, 20 << 16 and 1.5f. toFixed(0.999f) is 65470, and 65470 × 100 >> 16 is 99, so it prints "0.99". That is the same truncation the existing 65.999 → "65.99" case shows, now below one.

These products and quotients exceed 32 bits in the middle of the calculation. For instance (6 << 16) << 16 needs a long. I expect that to hold, because the existing div case of -1 << 16 over 3 << 16 is exact only if the intermediate is wide. If a caller's race distance ever passes through an int overflow, these whole-number checks are where it shows.

The camera test sets a pose, starts a 100 ms timed move and then updates twice by 60 ms. That is 120 ms in total. After that it reads the position and look-at once. Then it builds a look-at transform from above and checks that the forward vector's y is -1. Two gaps stand out. First, a controller that snapped to the target on its first update would pass. So would one that drifted past the target after arriving. I keep the existing test and sharpen it with one more update of 60 ms, then re-read both vectors. The position must still be (10 << 16, 5 << 16, 0) and the look-at must still be (0, 1 << 16, 0). In a new test I start a 100 ms move of x to 10 << 16 and step 50 ms. The x must be strictly between 0 and 10 << 16, with y and z untouched. After another 25 ms it must be further along but still short. After a final 50 ms, 125 ms in all, it must be exactly on target. I avoid asserting a halfway value such as 5 << 16. The move might be eased, and the test should not fix the curve, only that progress is real, monotone and ends on the target.

Second, the straight-down case is the one place where a look-at has to pick an up direction specially. Checking only that case says nothing about an ordinary level view. I add views from (0, 0, 5 << 16) and from (5 << 16, 0, 0) towards the origin. They must map the camera's -Z onto world -Z and world -X respectively. For the first view, the up vector must stay up. The last argument of buildLookAt stays 0, as the existing call passes it. The straight-down case also gains checks that forward's x and z are 0, not only that y is -1.

Outline.isTouching is currently checked only with axis-aligned boxes. Against boxes, a bounding-rectangle comparison behaves exactly like a proper separating-axis test. The test would therefore pass even if contact ignored the cars' actual shapes, and the cars turn. I add a diamond helper next to box: a square turned 45 degrees about a centre, with its corners r away. It is wound in the same direction box winds, bottom, right, top, left, so any winding-sensitive normal calculation sees the same orientation.

With it, the discriminating example is diamond(3, 3, 1) against box(0, 0, 2, 2) in whole units. The diamond's corners are (3, 2), (4, 3), (3, 4) and (2, 3), so its bounding square spans 2 to 4 on both axes. That square meets the box's corner at (2, 2). Since touching counts as contact, a bounding-square rule would answer true. The diamond's near edge, however, lies on x + z = 5, and the furthest the box reaches along that diagonal is x + z = 4. A real separating-axis test therefore finds a gap and must answer false. Centred on the corner, diamond(2, 2, 1) covers it and must answer true. diamond(2.5, 1, 1) pushes its left corner to (1.5, 1), inside the box, and must also answer true. I avoid placing a diamond edge exactly through a box corner, because a normalised diagonal in fixed point can round either way.

Two more outline cases close the remaining gaps. One outline lying wholly inside another shares no edges with it, so a test built on edge crossing would miss it. A big box around a small one must report contact in both orders, and two identical small boxes must too. A three-point outline shows that isTouching is not tied to four corners. I use a triangle whose apex sits on the box's top edge at z = 2 units. It touches, just like the existing box case that touches at 2 × one. Raising the apex by one step, to 2 × one + 1, parts them. The only tight axis there is z, and its projections are exact integers, so the boundary is safe to assert.

I also make the existing box test check symmetry. Two of its cases are repeated with the arguments swapped, because nothing requires callers to pass the player's outline first. All these contact tests reuse the byte[5] scratch array exactly as the existing test does.

The gearbox test builds a three-gear LevelTrack inline: thresholds 10, 20 and 30, and lower levels 0, 8 and 18, all shifted by 16. It climbs to the top gear and drops once to gear 1. I move the construction into a helper so that further tests share the same box. The existing test keeps every assertion and only calls the helper. I then let that test continue downward. At (8 << 16) - 1 it must fall to gear 0. Asked again at level 0, it must report no change and stay in gear 0, because there is no gear below the bottom.

I step down one gear at a time on purpose. Whether a single update can skip two gears is not something the existing lines establish, and I do not want to invent that rule.

A second gearbox test pins both edges of a band. The existing test already shows that exactly 10 << 16 shifts up and that (18 << 16) - 1 shifts down. The matching edges are that exactly 8 << 16 in gear 1 stays, (20 << 16) - 1 stays, 20 << 16 goes up, and exactly 18 << 16 in gear 2 stays. These are the off-by-one spots where a < written as <= would slip through unnoticed. A third test reads the gears back: getLevelCount() is 3, each getThreshold matches what was set, and a fresh box starts in gear 0. A fourth turns autoAdvance off, sets level 30 << 16 and expects update to report no shift and gear 0 to hold. That is what the flag's name promises, and the in-game throttle test depends on the opposite setting.

All of this calls only constructors and methods that the file already calls, in the same way. Transform stays fully qualified as in the existing camera test, so no import is needed. The running-game tests and their helpers are untouched. The class comment gains a sentence saying the building blocks are also checked on their own, at their edges.

@@ -8,7 +8,9 @@
 /**
  * The race's rules, run through RaceScreen inside the running game. A race starts as the quick race's
  * track grid starts it; its own tick (onInput with the key bits, then onTick with the time) is
- * stepped while holding the canvas, so the game thread waits and every step is exact.
+ * stepped while holding the canvas, so the game thread waits and every step is exact. The parts a
+ * race is built from (fixed point, camera, outlines, gearbox) are also checked on their own, at their
+ * edges and not only at one point.
  */
 public class RaceTest extends MenuTestCase
 {
@@ -316,10 +318,37 @@
 	@Test
 	public void fixedPointRoundsAsItsCallersExpect()
 	{
+		// a product below one step goes down: to 0 when positive, to -1 when negative
+		assertEquals(0, FixedMath.mul(1, 1));
 		assertEquals(-1, FixedMath.mul(-1, 1));
+		// a quotient drops its remainder towards zero on either side
+		assertEquals(21845, FixedMath.div(1 << 16, 3 << 16));
 		assertEquals(-21845, FixedMath.div(-1 << 16, 3 << 16));
 		assertEquals("65.99", FixedMath.toString2DP(FixedMath.toFixed(65.999f)));
 		assertEquals("0.05", FixedMath.toString2DP(FixedMath.toFixed(0.0501f)));
+		assertEquals("0.99", FixedMath.toString2DP(FixedMath.toFixed(0.999f)));
+	}
+
+	@Test
+	public void fixedPointIsExactOnWholeNumbersHalvesAndQuarters()
+	{
+		int one = 1 << 16;
+		assertEquals(6 * one, FixedMath.mul(2 * one, 3 * one));
+		assertEquals(-6 * one, FixedMath.mul(-2 * one, 3 * one));
+		assertEquals(-6 * one, FixedMath.mul(2 * one, -3 * one));
+		assertEquals(6 * one, FixedMath.mul(-2 * one, -3 * one));
+		assertEquals(one / 4, FixedMath.mul(one / 2, one / 2));
+		assertEquals(3 * one, FixedMath.div(6 * one, 2 * one));
+		assertEquals(-3 * one, FixedMath.div(6 * one, -2 * one));
+		assertEquals(-3 * one, FixedMath.div(-6 * one, 2 * one));
+		assertEquals(one / 2, FixedMath.div(one, 2 * one));
+		assertEquals(2 * one, FixedMath.div(one, one / 2));
+		assertEquals(one, FixedMath.toFixed(1f));
+		assertEquals(-one / 2, FixedMath.toFixed(-0.5f));
+		// times are shown with both decimals, padded
+		assertEquals("0.00", FixedMath.toString2DP(0));
+		assertEquals("20.00", FixedMath.toString2DP(20 << 16));
+		assertEquals("1.50", FixedMath.toString2DP(FixedMath.toFixed(1.5f)));
 	}
 
 	@Test
@@ -335,11 +364,79 @@
 		assertArrayEquals(new int[] { 10 << 16, 5 << 16, 0 }, p);
 		view.getLookAt(p);
 		assertArrayEquals(new int[] { 0, 1 << 16, 0 }, p);
+		// once there it stays there
+		view.update(60);
+		view.getPosition(p);
+		assertArrayEquals(new int[] { 10 << 16, 5 << 16, 0 }, p);
+		view.getLookAt(p);
+		assertArrayEquals(new int[] { 0, 1 << 16, 0 }, p);
 		javax.microedition.m3g.Transform t = new javax.microedition.m3g.Transform();
 		CameraController.buildLookAt(t, 0, 5 << 16, 0, 0, 0, 0, 0);
 		float[] forward = { 0, 0, -1, 0 };
 		t.transform(forward);
 		assertEquals(-1f, forward[1], 0.01f);
+		assertEquals(0f, forward[0], 0.01f);
+		assertEquals(0f, forward[2], 0.01f);
+	}
+
+	@Test
+	public void cameraPoseSetDirectlyHoldsAtOnce()
+	{
+		CameraController view = new CameraController();
+		view.setPose(1 << 16, 2 << 16, 3 << 16, 4 << 16, 5 << 16, 6 << 16);
+		int[] p = new int[3];
+		view.getPosition(p);
+		assertArrayEquals(new int[] { 1 << 16, 2 << 16, 3 << 16 }, p);
+		view.getLookAt(p);
+		assertArrayEquals(new int[] { 4 << 16, 5 << 16, 6 << 16 }, p);
+		view.update(60);
+		view.getPosition(p);
+		assertArrayEquals(new int[] { 1 << 16, 2 << 16, 3 << 16 }, p);
+		view.getLookAt(p);
+		assertArrayEquals(new int[] { 4 << 16, 5 << 16, 6 << 16 }, p);
+	}
+
+	@Test
+	public void cameraTimedMoveIsOnItsWayBeforeItsTimeIsUp()
+	{
+		CameraController view = new CameraController();
+		view.setPose(0, 0, 0, 0, 0, 0);
+		view.setPoseTimed(10 << 16, 0, 0, 0, 0, 0, 100, 0);
+		int[] p = new int[3];
+		view.update(50);
+		view.getPosition(p);
+		int first = p[0];
+		assertTrue(first > 0 && first < 10 << 16);
+		assertEquals(0, p[1]);
+		assertEquals(0, p[2]);
+		view.update(25);
+		view.getPosition(p);
+		assertTrue(p[0] > first && p[0] < 10 << 16);
+		view.update(50);
+		view.getPosition(p);
+		assertArrayEquals(new int[] { 10 << 16, 0, 0 }, p);
+	}
+
+	@Test
+	public void cameraLooksLevelAlongEitherAxis()
+	{
+		javax.microedition.m3g.Transform t = new javax.microedition.m3g.Transform();
+		CameraController.buildLookAt(t, 0, 0, 5 << 16, 0, 0, 0, 0);
+		float[] forward = { 0, 0, -1, 0 };
+		t.transform(forward);
+		assertEquals(0f, forward[0], 0.01f);
+		assertEquals(0f, forward[1], 0.01f);
+		assertEquals(-1f, forward[2], 0.01f);
+		float[] up = { 0, 1, 0, 0 };
+		t.transform(up);
+		assertEquals(1f, up[1], 0.01f);
+		t = new javax.microedition.m3g.Transform();
+		CameraController.buildLookAt(t, 5 << 16, 0, 0, 0, 0, 0, 0);
+		forward = new float[] { 0, 0, -1, 0 };
+		t.transform(forward);
+		assertEquals(-1f, forward[0], 0.01f);
+		assertEquals(0f, forward[1], 0.01f);
+		assertEquals(0f, forward[2], 0.01f);
 	}
 
 	private static Outline box(int x0, int z0, int x1, int z1)
@@ -349,6 +446,17 @@
 		o.setPoint((byte) 1, x1, 0, z0);
 		o.setPoint((byte) 2, x1, 0, z1);
 		o.setPoint((byte) 3, x0, 0, z1);
+		return o;
+	}
+
+	/** A square turned 45 degrees about (cx, cz), its corners r away, wound as box winds its own. */
+	private static Outline diamond(int cx, int cz, int r)
+	{
+		Outline o = new Outline((byte) 4);
+		o.setPoint((byte) 0, cx, 0, cz - r);
+		o.setPoint((byte) 1, cx + r, 0, cz);
+		o.setPoint((byte) 2, cx, 0, cz + r);
+		o.setPoint((byte) 3, cx - r, 0, cz);
 		return o;
 	}
 
@@ -362,10 +470,68 @@
 		assertTrue(Outline.isTouching(a, box(2 * one, 0, 4 * one, 4 * one), sep));
 		assertFalse(Outline.isTouching(a, box(2 * one + 1, 0, 4 * one, 4 * one), sep));
 		assertFalse(Outline.isTouching(a, box(0, 4 * one + 1, 2 * one, 8 * one), sep));
-	}
-
-	@Test
-	public void gearboxShiftsAtItsThresholdsAndNotPastTheTop()
+		// the answer does not depend on which outline comes first
+		assertTrue(Outline.isTouching(box(one, 3 * one, 3 * one, 7 * one), a, sep));
+		assertFalse(Outline.isTouching(box(2 * one + 1, 0, 4 * one, 4 * one), a, sep));
+	}
+
+	@Test
+	public void outlinesReportContactWhenOneLiesWhollyInsideTheOther()
+	{
+		byte[] sep = new byte[5];
+		int one = 1 << 16;
+		Outline big = box(-4 * one, -4 * one, 4 * one, 4 * one);
+		Outline small = box(-one, -one, one, one);
+		assertTrue(Outline.isTouching(big, small, sep));
+		assertTrue(Outline.isTouching(small, big, sep));
+		// two footprints in the very same place
+		assertTrue(Outline.isTouching(small, box(-one, -one, one, one), sep));
+	}
+
+	@Test
+	public void outlinesTurnedAtAnAngleAreApartAcrossAGapOnTheDiagonal()
+	{
+		byte[] sep = new byte[5];
+		int one = 1 << 16;
+		Outline a = box(0, 0, 2 * one, 2 * one);
+		// its bounding square meets the box's corner, but its near edge runs clear of that corner
+		Outline off = diamond(3 * one, 3 * one, one);
+		assertFalse(Outline.isTouching(a, off, sep));
+		assertFalse(Outline.isTouching(off, a, sep));
+		// centred on the corner it covers it
+		Outline on = diamond(2 * one, 2 * one, one);
+		assertTrue(Outline.isTouching(a, on, sep));
+		assertTrue(Outline.isTouching(on, a, sep));
+		// a corner pushed into the box's side
+		Outline poke = diamond(3 * one - one / 2, one, one);
+		assertTrue(Outline.isTouching(a, poke, sep));
+		assertTrue(Outline.isTouching(poke, a, sep));
+		// well clear on both axes
+		assertFalse(Outline.isTouching(a, diamond(5 * one, 5 * one, one), sep));
+	}
+
+	@Test
+	public void outlinesOfThreePointsMeetABoxOnlyWhereTheyReachIt()
+	{
+		byte[] sep = new byte[5];
+		int one = 1 << 16;
+		Outline a = box(0, 0, 2 * one, 2 * one);
+		Outline apex = new Outline((byte) 3);
+		apex.setPoint((byte) 0, one, 0, 2 * one);
+		apex.setPoint((byte) 1, 2 * one, 0, 3 * one);
+		apex.setPoint((byte) 2, 0, 0, 3 * one);
+		assertTrue(Outline.isTouching(a, apex, sep));
+		assertTrue(Outline.isTouching(apex, a, sep));
+		Outline lifted = new Outline((byte) 3);
+		lifted.setPoint((byte) 0, one, 0, 2 * one + 1);
+		lifted.setPoint((byte) 1, 2 * one, 0, 3 * one + 1);
+		lifted.setPoint((byte) 2, 0, 0, 3 * one + 1);
+		assertFalse(Outline.isTouching(a, lifted, sep));
+		assertFalse(Outline.isTouching(lifted, a, sep));
+	}
+
+	/** Three gears: thresholds 10, 20 and 30, lower levels 0, 8 and 18, shifting by itself. */
+	private static LevelTrack gearbox()
 	{
 		LevelTrack e = new LevelTrack();
 		e.setLevelCount((byte) 3);
@@ -373,6 +539,13 @@
 		e.setLowerLevels(new int[] { 0, 8 << 16, 18 << 16 });
 		e.setThresholds(new int[] { 10 << 16, 20 << 16, 30 << 16 });
 		e.autoAdvance = true;
+		return e;
+	}
+
+	@Test
+	public void gearboxShiftsAtItsThresholdsAndNotPastTheTop()
+	{
+		LevelTrack e = gearbox();
 		e.level = (10 << 16) - 1;
 		assertFalse(e.update(0));
 		assertEquals(0, e.getCurrentIndex());
@@ -387,5 +560,55 @@
 		e.level = (18 << 16) - 1;
 		assertTrue(e.update(0));
 		assertEquals(1, e.getCurrentIndex());
+		e.level = (8 << 16) - 1;
+		assertTrue(e.update(0));
+		assertEquals(0, e.getCurrentIndex());
+		// the bottom gear is not left downwards
+		e.level = 0;
+		assertFalse(e.update(0));
+		assertEquals(0, e.getCurrentIndex());
+	}
+
+	@Test
+	public void gearboxReportsTheGearsItWasGiven()
+	{
+		LevelTrack e = gearbox();
+		assertEquals(3, e.getLevelCount());
+		assertEquals(10 << 16, e.getThreshold(0));
+		assertEquals(20 << 16, e.getThreshold(1));
+		assertEquals(30 << 16, e.getThreshold(2));
+		assertEquals(0, e.getCurrentIndex());
+	}
+
+	@Test
+	public void gearboxKeepsItsGearUpToBothEdgesOfTheBand()
+	{
+		LevelTrack e = gearbox();
+		e.level = 10 << 16;
+		assertTrue(e.update(0));
+		assertEquals(1, e.getCurrentIndex());
+		// the lower level itself and one step under the threshold both stay in gear
+		e.level = 8 << 16;
+		assertFalse(e.update(0));
+		assertEquals(1, e.getCurrentIndex());
+		e.level = (20 << 16) - 1;
+		assertFalse(e.update(0));
+		assertEquals(1, e.getCurrentIndex());
+		e.level = 20 << 16;
+		assertTrue(e.update(0));
+		assertEquals(2, e.getCurrentIndex());
+		e.level = 18 << 16;
+		assertFalse(e.update(0));
+		assertEquals(2, e.getCurrentIndex());
+	}
+
+	@Test
+	public void gearboxWithoutAutoAdvanceStaysInItsGear()
+	{
+		LevelTrack e = gearbox();
+		e.autoAdvance = false;
+		e.level = 30 << 16;
+		assertFalse(e.update(0));
+		assertEquals(0, e.getCurrentIndex());
 	}
 }
